The privacy form handles its input in two places. The Accept and Decline commands go through the form's own actionPerformed, where two identical branches each build and show a HomePage. The policy button has its own anonymous listener, which wraps the platform request in an if with an empty body. The text area and the button are each wrapped in a single-child horizontal row built by hand. I want one place where the form reacts to input, no repeated home-page code, and a simpler layout. What the user sees and what each press does must stay the same.

The form reacts to input in two separate places today. The constructor registers the form itself as the command listener, so Accept and Decline reach the form's actionPerformed. The policy button gets an anonymous ActionListener defined inline in the constructor. That is the only reason the constructor parameter is declared final: the anonymous class captures the local midlet. The form already keeps the same reference in its midlet field, so the capture adds nothing.

Inside actionPerformed there are two if statements, one comparing the command to accept and one to decline. Their bodies are identical. Each creates a new HomePage for the midlet and shows it. Behaviour does not depend on which command was chosen. The code only looks as if it does, and anyone changing what Accept does has to remember to change Decline in the same way.

The anonymous listener has its own clutter. The call to midlet.platformRequest(UrlPolicy) sits in the condition of an if whose body is empty. The comment underneath then has to explain that destroyApp runs whatever platformRequest returned. The result is thrown away, so calling platformRequest as a plain statement says the same thing with nothing to explain. The try/catch around both calls, printing "Cannot Connect", is the real error handling and stays as it is.

My plan is to send every input on this form through the single actionPerformed. The button registers the form with policy.addActionListener(this), just as the commands already do through addCommandListener(this). actionPerformed first checks whether the event source is the policy button. If it is, it calls a small private method holding the old try block: request the page, destroy the app, print "Cannot Connect" on any exception. Otherwise it reads the command once and shows the home page if that command equals accept or decline. Showing the home page moves into its own private method, so both commands share one body.

Order matters in that dispatch. A button event does not come from a Command, so getCommand() for it is probably null. The current code calls ae.getCommand().equals(accept), which would throw on a null command. So the source test comes first and returns early. For the command comparison I put the known non-null instance on the left: accept.equals(cmd) || decline.equals(cmd). A null command then gives false instead of a NullPointerException. No command event should carry a null command anyway.

I considered keeping the anonymous listener and only tidying its empty if. That would leave the form with two dispatch points for one screen. The form already implements ActionListener, and its class comment already describes actionPerformed as where commands land. Folding the button in makes that description cover everything. I also considered mapping commands by index or using a switch. With two commands that behave the same, one combined condition is the plainest choice.

For Accept, the event source is the accept command, not the button, so the source test fails. cmd equals accept, and a fresh HomePage for midlet is created and shown. Before, the first if did exactly that and the second if compared against decline and did nothing. Accept and Decline have different names, so no real command satisfies both of the old conditions. The old code could never show two home pages for one press, and the merged condition cannot either.

For the policy button, the source is policy, so platformRequest(UrlPolicy) is called. Whether it returns true or false, destroyApp(false) follows. If either call throws, "Cannot Connect" is printed and the application keeps running. That matches the old listener exactly. The only difference is that midlet now means the field instead of the captured parameter. Both hold the same object, because the constructor assigns one from the other on its first line.

With the anonymous class gone, final on the constructor parameter no longer does anything. I drop it. Callers construct the form with new Privacy(LovelySMS.this) and new Privacy((LovelySMS) midlet), and the signature stays Privacy(LovelySMS), so they are unaffected. The constructor still builds the layout and calls show(), so those callers still get a visible form. The ActionListener import stays, since the class still implements the interface.

The layout section has a smaller repetition in the same spirit. supportCont and contText are each a new Container with a horizontal BoxLayout, given one component, then placed into GenCont. A private helper that wraps one component in such a row replaces both. GenCont then reads as two lines: the text in the centre, the button in the south. The components are added to GenCont in the same order as before, centre first, then south. The text area settings and the button's preferred width are untouched. The helper takes a Component, so Component joins the imports.

The class comment says the button has a separate anonymous listener. That will no longer be true, so I reword it: the button and the commands both come back to actionPerformed, the button opening the policy address and the commands moving on to the home page. The comment next to addCommandListener(this) stays accurate. A short comment at the new addActionListener(this) line says the button is told apart by its source. The explanatory comments from the old listener move with the code into the new private method, trimmed where they only explained the empty if.

A test should pin down the observable behaviour. Firing the accept command and the decline command at the form should each leave a HomePage as the current form. Pressing the policy button should reach platformRequest with UrlPolicy and then destroyApp. If platformRequest throws, the application should not be destroyed. The layout check is simple: the content pane's BorderLayout container should hold the text area in its centre row and the policy button in its south row, as it does now.

@@ -2,13 +2,14 @@
  * Shows a form with a read-only notice text, a button that hands a web address to the platform and
  * then shuts the application down, and Accept and Decline commands. The constructor builds the
  * whole layout and calls show itself, so creating the object is enough to put the form on screen.
- * Commands come back to this form's own actionPerformed, which moves on to the home page, while
- * the button has a separate anonymous listener.
+ * Commands and the button both come back to this form's own actionPerformed: the button opens the
+ * policy address and the commands move on to the home page.
  */
 package unnamed;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
@@ -33,7 +34,7 @@
      */
     String UrlPolicy = "http://lovesms.example/policy.html";
 
-    public Privacy(final LovelySMS midlet) {
+    public Privacy(LovelySMS midlet) {
         this.midlet = midlet;
         setScrollable(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
@@ -66,36 +67,13 @@
             policy.setIcon(Image.createImage("/res/website2.png"));
         } catch (IOException ex) {
         }
-        policy.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                try {
-
-                    // Ask the platform to open the policy page in the browser,
-                    // then close the application.
-                    if (midlet.platformRequest(UrlPolicy)) {
-                    }
-
-                    // Runs whatever platformRequest returned; only an exception thrown by
-                    // platformRequest or by this call skips the shutdown.
-                    midlet.destroyApp(false);
-                } catch (Exception e) {
-                    // Any exception from the request or from destroyApp ends up here and is only
-                    // printed to the console.
-                    System.out.println("Cannot Connect");
-                }
-
-            }
-        });
+        // The button reports to this form as well; actionPerformed tells it apart by its source.
+        policy.addActionListener(this);
 
         // The text goes in the BorderLayout centre and the button row along the south edge.
         Container GenCont = new Container(new BorderLayout());
-        Container supportCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        supportCont.addComponent(policy);
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(ta);
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, supportCont);
+        GenCont.addComponent(BorderLayout.CENTER, wrapInRow(ta));
+        GenCont.addComponent(BorderLayout.SOUTH, wrapInRow(policy));
 
         accept = new Command("Accept");
         decline = new Command("Decline");
@@ -113,15 +91,41 @@
 
     public void actionPerformed(ActionEvent ae) {
 
+        // The policy button is recognised by its source before any command is looked at.
+        if (ae.getSource() == policy) {
+            openPolicy();
+            return;
+        }
         // Commands are compared with equals against the two instances created in the constructor;
         // either one builds a fresh HomePage for the same midlet and shows it.
-        if (ae.getCommand().equals(accept)) {
-            HomePage homepage = new HomePage(midlet);
-            homepage.show();
-        }
-        if (ae.getCommand().equals(decline)) {
-            HomePage homepage = new HomePage(midlet);
-            homepage.show();
+        Command cmd = ae.getCommand();
+        if (accept.equals(cmd) || decline.equals(cmd)) {
+            showHomePage();
         }
     }
+
+    private void openPolicy() {
+        try {
+            // Ask the platform to open the policy page in the browser, then close the
+            // application whatever platformRequest returned; only an exception thrown by
+            // platformRequest or by destroyApp skips the shutdown.
+            midlet.platformRequest(UrlPolicy);
+            midlet.destroyApp(false);
+        } catch (Exception e) {
+            // Any exception from the request or from destroyApp ends up here and is only
+            // printed to the console.
+            System.out.println("Cannot Connect");
+        }
+    }
+
+    private void showHomePage() {
+        HomePage homepage = new HomePage(midlet);
+        homepage.show();
+    }
+
+    private Container wrapInRow(Component c) {
+        Container row = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        row.addComponent(c);
+        return row;
+    }
 }
